Make scroll_to_snippet dependable on the details page. Today an action whose snippet is not in the list yet collapses the app bar and is then forgotten, and an action without an identity scrolls to whichever item happens to have no id. Nothing in the scroll itself keeps the sticky tabs on the requested section either. A request should wait for its snippet, unless the user drags the list or makes a newer request, and the app bar should collapse only when the list can scroll. Requests without an id should do nothing. Tabs should stay on the target until the scroll settles, or follow the user's finger if they take over.

The scroll_to_snippet branch in sendAction does its work in one pass. It collapses the app bar, looks for the first item whose identity id equals the action's id, and starts a smooth scroll if it finds one. If indexOfFirst returns -1, the request is over. The only trace left is a collapsed app bar above a list that has not moved.

That matters because actions and content reach the page through separate flows. viewModel.actionFlow can deliver a scroll_to_snippet while viewModel.contentFlow has not yet filled the adapter. Take a request for the id "reviews" against an empty adapter. At present setExpanded(false) runs, the index is -1, and the list that arrives a moment later opens at its top. I want the request held and run once "reviews" is in the list.

The comparison has a second flaw. Both sides use safe calls, so a missing identity becomes null, and so does any item that is not a DTBaseSnippetData or has no id. Suppose the action carries no identity and item 0 is a plain spacer. Then null == null holds, the index is 0, and the page scrolls to its top. After the change the id is read first, and a null id ends the call before the app bar or the list is touched.

The third problem is the interplay with the tabs. onScrolled selects the tab of the nearest snippet at or above the first visible item, unless viewModel.isScrolling is true. The listener clears that flag when the list becomes idle, but the scroll branch never sets it. Other code may set it for some taps, which would still have to be checked, but a scroll started from the bottom button or from actionFlow cannot count on that. If the list passes items 3, 7 and 12 on the way to "reviews" at 12, each onScrolled can select another section's tab.

There is also a case where following the list gives the wrong final answer. If the requested section is short and last, it cannot reach the top of the screen, so the walk back from the first visible item ends on an earlier section. For a requested scroll the right tab is already known: it belongs to the target. So I select the target's tab when the scroll starts and again when it settles. The second selection is needed because stickyHeadContainer may have no child until the tab header has become sticky.

All of this is one piece of state: a waiting request, a running target and the tab sync that must pause for it. Today it is spread over a scroller field, a scrollJob field, an anonymous listener in onViewCreated and the action handler. I put it into one inner class, SnippetScrollCoordinator, which is itself the list's OnScrollListener. Adding two more fields to the fragment would be shorter, but the handler and the listener would then have to keep them consistent with each other. The constructor of GenericDetailsActionHandler stays as it is, because other code builds the handler from a fragment and an activity reference.

The moment at which isScrolling becomes true needs care. Setting it as soon as a request arrives looks natural, but a target that is already in position causes no movement. RecyclerView then reports no idle state, and the flag would stay true into the user's next scroll. So the coordinator sets the flag when the list reports SCROLL_STATE_SETTLING while its own scroller is running. If the list is already settling when the request comes in, no new settling callback follows, so in that case the flag is set directly. An idle callback is then certain to come, because the state has to leave settling.

The user must always win over a requested scroll. When the list reports SCROLL_STATE_DRAGGING, the waiting request is dropped, so a late list cannot pull the page away from where the user is reading. If a requested scroll was running, the flag is cleared and the tab is matched to the section on screen at once. Without that step, touching the list and lifting the finger without moving would leave the target's tab selected over a different section.

A waiting request also ends when a newer request finds its snippet, and it is replaced when a newer one has to wait too. It does not end merely because one list arrives without the snippet, since the content may come in several steps. A null content value clears the adapter and leaves the request alone.

When a list does arrive, the coordinator runs after setItems and stickyHelper.refresh(), and it posts the attempt to the RecyclerView. Starting at once could ask the scroller to seek through a list that has no laid-out children, and a smooth scroller may simply stop in that situation. The posted block reads the waiting request again, so a request dropped in the meantime is not run.

I also stop sharing a single PositionSmoothScroller across requests. RecyclerView intends a SmoothScroller instance for one use and warns when it is started again, whereas the present field is reused for every action. Creating one per request follows that contract, and it lets isRunning tell me whether the current settling belongs to this request.

The checks on isAdded and on the activity move along with the scroll, as does the catch that records exceptions. The posted attempt does not pass through sendAction, so leaving them in the handler would leave that path unprotected. onDestroyView resets the coordinator before the bindings go. It also clears viewModel.isScrolling, because the view model outlives the view and a scroll cut off halfway would otherwise silence tab sync in the next view.

The tab sync itself keeps its result. It still looks for the nearest DTBaseSnippetData from the first visible position down to 0, still runs under CrashlyticsLogger.handler, and a new scroll event still cancels the previous job. The explicit test for -1 is no longer needed, since a range from -1 down to 0 is empty and selects nothing.

Tests should pin down the request outcomes first: an id that is absent and then arrives scrolls once, an action without an id leaves the app bar and the list alone, and a drag before the list arrives cancels the wait. For the tabs, a scroll past several sections should leave only the target selected, including a short last section, and a drag in the middle should return the selection to the section on screen. A request for a snippet already in position should leave isScrolling false.

@@ -2,8 +2,9 @@
  * Shows a details page: it inflates the layout, stores the init model from the arguments in the
  * view model, wires a list, sticky tab header, app bar, footer and bottom button, then collects
  * the view model's flows and calls fetchData. Data moves one way, from view model flows into
- * views. Snippet clicks and flow actions go through GenericDetailsActionHandler, which handles
- * scroll_to_snippet itself and passes every other action type to ActionDispatcher. Toolbar media
+ * views. Snippet clicks and flow actions go through GenericDetailsActionHandler, which gives
+ * scroll_to_snippet to SnippetScrollCoordinator and passes every other action type to
+ * ActionDispatcher. The coordinator also keeps the sticky tabs in step with the list. Toolbar media
  * follows both the app bar state and the fragment lifecycle. The event bus subscription lasts from
  * attach to detach.
  */
@@ -83,10 +84,10 @@
     // Helpers & Managers
     private val stickyHelper = StickyHelper()
     /**
-     * Created in onViewCreated; until then a scroll_to_snippet action skips the scroll because of
-     * the let on this field.
-     */
-    private var scroller: PositionSmoothScroller? = null
+     * Registered as the list's scroll listener in onViewCreated and reset in onDestroyView, so no
+     * request or running scroll carries over to the next view.
+     */
+    private val snippetScrollCoordinator = SnippetScrollCoordinator()
     /**
      * Registered as the app bar's offset listener; onResume reads its state to decide whether to
      * restart toolbar media.
@@ -98,12 +99,6 @@
      * events only while attached.
      */
     private val eventListener3 = GenericEventListener(this)
-
-    /**
-     * Holds the latest tab-sync coroutine; each scroll event cancels a running one, so only the
-     * newest position's selection finishes.
-     */
-    private var scrollJob: Job? = null
 
     /**
      * Collapsing pauses toolbar media and expanding starts it; the ?: Unit makes each expression
@@ -225,6 +220,7 @@
      */
     override fun onDestroyView() {
         snippetBinding?.toolbarSnippet?.releaseMedia()
+        snippetScrollCoordinator.reset()
         binding?.recyclerView?.adapter = null
         binding = null
         snippetBinding = null
@@ -257,69 +253,7 @@
         binding?.recyclerView?.setupRecyclerView(context, adapter)
         binding?.recyclerView?.setLifecycleOwner(this)
 
-        binding?.recyclerView?.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    // While the view model's isScrolling flag is true, onScrolled does no tab
-                    // sync; the flag is cleared here once the list settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.isScrolling = false
-                    }
-                }
-
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    if (viewModel.isScrolling) {
-                        return
-                    }
-
-                    if (scrollJob?.isActive == true) {
-                        scrollJob?.cancel()
-                    }
-
-                    // The view lifecycle scope cancels a pending job when the view is destroyed.
-                    val scope = viewLifecycleOwner.lifecycleScope
-
-                    // Selects the sticky tab of the nearest snippet at or above the visible position
-                    scrollJob =
-                        scope.launch(CrashlyticsLogger.handler) {
-                            (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)
-                                ?.findFirstVisibleItemPosition()
-                                ?.takeIf { it != -1 }
-                                ?.let { index ->
-                                    var i = index
-                                    // Walks back from the first visible item: if item 5 is first
-                                    // visible and items 5 and 4 are not DTBaseSnippetData but item
-                                    // 3 is, item 3's identity id is selected; if no item down to 0
-                                    // qualifies, nothing is selected.
-                                    while (i >= 0) {
-                                        val snippetData = (adapter.getItem(i) as? DTBaseSnippetData)
-                                        if (snippetData != null) {
-                                            // Only acts when the sticky container's first child is
-                                            // a TabSnippetType1View.
-                                            binding
-                                                ?.stickyHeadContainer
-                                                ?.takeIf { group -> group.childCount > 0 }
-                                                ?.let { root -> root[0] }
-                                                ?.let { child -> child as? TabSnippetType1View }
-                                                ?.selectTab(snippetData.identity?.id)
-                                            break
-                                        }
-                                        i--
-                                    }
-                                }
-                        }
-                }
-            },
-        )
-
-        scroller = PositionSmoothScroller(context)
+        binding?.recyclerView?.addOnScrollListener(snippetScrollCoordinator)
 
         // The sticky helper builds its headers from the shared adapter and places them in
         // stickyHeadContainer, as GenericStickyConfig directs.
@@ -357,6 +291,8 @@
             if (list != null) {
                 adapter.setItems(list)
                 stickyHelper.refresh()
+                // Last, so a waiting scroll_to_snippet request sees the new list and its headers.
+                snippetScrollCoordinator.onContentChanged()
             } else {
                 adapter.clearItems()
             }
@@ -392,7 +328,8 @@
         }, viewModel.bottomContainerFlow)
 
         // Actions are dropped unless the fragment is added and its activity is neither finishing
-        // nor destroyed.
+        // nor destroyed. A scroll_to_snippet action may come before its snippet is in the list;
+        // snippetScrollCoordinator then holds it.
         collectWithLifecycle(viewLifecycleOwner, { data ->
             if (isAdded && activity?.let { !it.isFinishing && !it.isDestroyed } == true) {
                 actionHandler.sendAction(data, null)
@@ -433,32 +370,9 @@
             data: ActionItemData?,
             view: View?,
         ) {
-            // Collapses the app bar, finds the first list item whose identity id equals the
-            // action's, then smooth-scrolls there using the shared scroller.
+            // The coordinator scrolls now, or later if the snippet is not in the list yet.
             if (data?.actionType == "scroll_to_snippet") {
-                val identity = (data.actionData as? ScrollToSnippetActionData)?.identity
-                try {
-                    if (fragment.isAdded && fragment.activity?.let { !it.isFinishing && !it.isDestroyed } == true) {
-                        fragment.snippetBinding?.appBarLayout?.setExpanded(false)
-                        val index =
-                            fragment.adapter.items.indexOfFirst { item ->
-                                (
-                                    item as? DTBaseSnippetData
-                                )?.identity?.id == identity?.id
-                            }
-                        // With no match the list stays put, though the app bar has already been
-                        // told to collapse.
-                        if (index != -1) {
-                            fragment.scroller?.let {
-                                it.targetPosition = index
-                                fragment.binding?.recyclerView?.layoutManager?.startSmoothScroll(it)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are recorded instead of being thrown to the caller.
-                    CrashlyticsLogger.recordException(e)
-                }
+                fragment.snippetScrollCoordinator.scrollTo(data.actionData as? ScrollToSnippetActionData)
             } else {
                 // Every other action type goes to ActionDispatcher unchanged.
                 super.sendAction(data, view)
@@ -466,5 +380,172 @@
         }
     }
 
+    /**
+     * Runs scroll_to_snippet requests and selects the sticky tab that matches the list. While a
+     * requested scroll runs, the tab stays on its target; otherwise it follows the visible items.
+     */
+    private inner class SnippetScrollCoordinator : RecyclerView.OnScrollListener() {
+        /**
+         * The latest request whose snippet was not in the list; dropped when a later request
+         * starts scrolling, when the user drags the list, or when the view is destroyed.
+         */
+        private var pendingRequest: ScrollToSnippetActionData? = null
+
+        /**
+         * A new scroller is made for each request, because RecyclerView intends an instance to be
+         * started only once.
+         */
+        private var runningScroller: PositionSmoothScroller? = null
+        private var runningTarget: DTBaseSnippetData? = null
+
+        /**
+         * Holds the latest tab-sync coroutine; each sync cancels the one before it, so only the
+         * newest position's selection finishes.
+         */
+        private var tabSyncJob: Job? = null
+
+        /**
+         * Collapses the app bar and smooth-scrolls to the first item with the requested id. With
+         * no such item the request waits for the next list; without an id it is ignored.
+         */
+        fun scrollTo(request: ScrollToSnippetActionData?) {
+            val targetId = request?.identity?.id ?: return
+            val host = activity ?: return
+            if (!isAdded || host.isFinishing || host.isDestroyed) {
+                return
+            }
+            try {
+                val list = binding?.recyclerView ?: return
+                val index =
+                    adapter.items.indexOfFirst { item ->
+                        (item as? DTBaseSnippetData)?.identity?.id == targetId
+                    }
+                val target = adapter.items.getOrNull(index) as? DTBaseSnippetData
+                if (target == null) {
+                    pendingRequest = request
+                    return
+                }
+
+                pendingRequest = null
+                tabSyncJob?.cancel()
+                val scroller = PositionSmoothScroller(context)
+                scroller.targetPosition = index
+                runningScroller = scroller
+                runningTarget = target
+                // A list that is already settling reports no new settling state, so the flag is
+                // set here; in every other case onScrollStateChanged sets it.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    viewModel.isScrolling = true
+                }
+                snippetBinding?.appBarLayout?.setExpanded(false)
+                selectStickyTab(target)
+                list.layoutManager?.startSmoothScroll(scroller)
+            } catch (e: Exception) {
+                // Failures are recorded instead of being thrown to the caller.
+                CrashlyticsLogger.recordException(e)
+            }
+        }
+
+        /**
+         * Retries a waiting request. The attempt is posted so that the new items are laid out
+         * before the scroller looks for its target.
+         */
+        fun onContentChanged() {
+            if (pendingRequest != null) {
+                binding?.recyclerView?.post { pendingRequest?.let { scrollTo(it) } }
+            }
+        }
+
+        /**
+         * The view model outlives the view, so its flag is cleared too; otherwise a scroll cut off
+         * here would keep tab sync paused in the next view.
+         */
+        fun reset() {
+            pendingRequest = null
+            tabSyncJob?.cancel()
+            tabSyncJob = null
+            clearRunningScroll()
+            viewModel.isScrolling = false
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // A request that needed no movement leaves a stopped scroller behind; this
+                    // settling is then not its own.
+                    if (runningScroller?.isRunning == true) {
+                        viewModel.isScrolling = true
+                    } else {
+                        clearRunningScroll()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user takes over: nothing may move the list later, and the tab goes back
+                    // to the section on screen.
+                    pendingRequest = null
+                    if (runningTarget != null) {
+                        clearRunningScroll()
+                        viewModel.isScrolling = false
+                        syncStickyTab(recyclerView)
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    viewModel.isScrolling = false
+                    // Selected again because the sticky container may have been empty at the start.
+                    runningTarget?.let { selectStickyTab(it) }
+                    clearRunningScroll()
+                }
+            }
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            if (!viewModel.isScrolling) {
+                syncStickyTab(recyclerView)
+            }
+        }
+
+        /**
+         * Selects the tab of the nearest DTBaseSnippetData at or above the first visible item; if
+         * no item down to 0 qualifies, nothing is selected.
+         */
+        private fun syncStickyTab(recyclerView: RecyclerView) {
+            tabSyncJob?.cancel()
+            // The view lifecycle scope cancels a pending job when the view is destroyed.
+            tabSyncJob =
+                viewLifecycleOwner.lifecycleScope.launch(CrashlyticsLogger.handler) {
+                    val firstVisible =
+                        (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: return@launch
+                    (firstVisible downTo 0)
+                        .firstNotNullOfOrNull { adapter.getItem(it) as? DTBaseSnippetData }
+                        ?.let { selectStickyTab(it) }
+                }
+        }
+
+        /**
+         * Only acts when the sticky container's first child is a TabSnippetType1View.
+         */
+        private fun selectStickyTab(snippet: DTBaseSnippetData) {
+            binding
+                ?.stickyHeadContainer
+                ?.takeIf { group -> group.childCount > 0 }
+                ?.let { root -> root[0] }
+                ?.let { child -> child as? TabSnippetType1View }
+                ?.selectTab(snippet.identity?.id)
+        }
+
+        private fun clearRunningScroll() {
+            runningScroller = null
+            runningTarget = null
+        }
+    }
+
     companion object
 }
